Whenever `Ti.App.server.getData` cannot deliver fresh data, it quietly hands the callback the cached copy. This happens when the device is offline, when the server answers without a truthy `success`, and when the request fails. The screen then looks exactly as it does after a successful load, so a user reading event times or news has no idea the content may be stale. In these three situations the user should see a short, non-blocking hint that stored data is being shown. Offline and server problems should get different wording. Successful loads and the existing server-error alert stay as they are.

Today `getData` has three routes to the cache and one route to fresh data. When `Ti.Network.online` is falsy, the offline branch calls `Ti.App.local.getData(url, callback)` and stops. When the request comes back, `onLoad` parses `responseText`. If `success` is not truthy, it makes the same cache call. When the request fails outright, `onError` makes that cache call too. Only the truthy-`success` branch writes the cache and then calls `callback` with the parsed object. None of the cache routes leaves any visible trace, so the callback receives data that looks the same to the user whether it is seconds or weeks old.

That is the gap I want to close. It is a user-interface gap and not a data gap: the fallback itself is right and must stay. What is missing is a cue. The module already talks to the user in one place, the catch block in `onLoad`. That block hides `Ti.App.loadingIndicator` and calls `alert` with "Server error! Versuchen Sie es bitte später noch einmal." The project writes its user-facing text in German and uses plain Titanium UI from script, so the new messages follow that.

I considered reusing `alert` for the new cases, but it is the wrong weight. An alert is modal and must be dismissed. `getData` is probably called for several screens, so every screen opened while offline would stack another dialog. A stale-data hint is informational. An Android toast through `Ti.UI.createNotification({message, duration}).show()` matches that: it appears briefly and blocks nothing. The class runs under `org.appcelerator.titanium.TiScriptRunner`, so the Android notification API is the natural choice.

I want two messages. Offline, the honest statement is "Keine Internetverbindung. Es werden gespeicherte Daten angezeigt." For an unsuccessful answer or a failed request, the device is online but fresh data did not arrive: "Aktuelle Daten konnten nicht geladen werden. Es werden gespeicherte Daten angezeigt." I keep both as `private static final String` fields next to `functionId`, so the wording sits in one place, and I write the umlaut-free text plainly. The existing alert text stays inline, untouched.

Building the toast takes the same Rhino calls the file already uses. I resolve `Ti` by name and read `UI` with `getObjectProp`. I build the options object with `ScriptRuntime.newObjectLiteral`, using the same names, values and modes arrays as `runScript`. I call `createNotification` through `getPropFunctionAndThis` and `lastStoredScriptable` followed by `OptRuntime.call1`, then call `show` with `OptRuntime.callProp0`. The duration is read from `Ti.UI.NOTIFICATION_DURATION_SHORT` with `getObjectPropNoWarn`. If a platform lacks that constant it reads as undefined, and the toast simply uses its default length.

This code is needed in three handlers, so it belongs in one private static helper taking `cx`, a scope and the message. Inlining about fifteen statements three times would just repeat `runScript`'s object-literal dance, and any later wording or duration change would have to be made three times. The helper is static because it touches no instance state. The scope it receives is whatever each caller already resolves names against: `activation` in the offline branch and in `onLoad`, and `parentScope` in `onError`, which has no activation of its own.

Ordering needs care. In every branch I show the notice after the `Ti.App.local.getData` call, not before. The user's data is what matters, and a problem with the hint must never stop the cached copy from reaching `callback`. This matters most in `onError`, which has no try block: if the toast threw first, the fallback would be skipped entirely.

In `onLoad` the unsuccessful branch sits inside the try whose catch shows the server-error alert. A failure there after the fallback would turn a harmless hint into a modal error. For that reason the helper is defensive in one cheap way. It reads `createNotification` with `getObjectPropNoWarn`, and if the value is not a `Callable` it returns without doing anything. On a runtime without toasts the behaviour then degrades to exactly today's. I do not wrap the call in its own try/catch. A genuine script error while showing a toast that does exist is a real bug and should surface the way other errors in these handlers do.

The successful path in `onLoad` does not change: cache write, callback, then the ETag save. No toast appears there, because the data is fresh. The catch block is untouched as well. It already shows its own alert, and it does not fall back to the cache, so a stale-data hint would be wrong there.

For an example, take `getData("https://example.invalid/events", cb)` with `Ti.Network.online` false. Today that runs `Ti.App.local.getData(url, cb)` and returns undefined with nothing else on screen. With the change, the same cache call runs first. Then a short toast appears reading "Keine Internetverbindung. Es werden gespeicherte Daten angezeigt." and `getData` still returns undefined.

For a second example, take the device online with the server answering `{"success":false}`. Today `onLoad` logs "LOADED" with the url, parses the body, sees a falsy `success` and serves the cache silently, leaving the stored ETag as it was. Afterwards the log line, parse and cache call are the same, followed by the toast "Aktuelle Daten konnten nicht geladen werden. Es werden gespeicherte Daten angezeigt." A transport failure routed to `onerror` produces the same second message after the cache call.

Several comments become incomplete and need mending. The file header says other responses and request errors fall back to the cache. It should add that a short notification tells the user stored data is shown. The comment above the `success` test should say the notice follows the cached copy. The `http.onerror` heading comment should mention the notice as well. The `onError` remark about not creating an activation stays true, since the helper needs none.

Nothing callers depend on changes shape. `Ti.App.server.getData` keeps its name, its arguments and its undefined return. The callback receives the same values in the same order. The cache key, the stored raw response and the `If-None-Match`/`Etag` handling are untouched, so neither the server nor saved data sees a difference.

A test should pin down the toast in each of the three cache paths with its exact message. It should check that the toast comes after `Ti.App.local.getData` has been invoked, and that none appears for a truthy `success` or when the catch block alerts. A stub `Ti.UI` without `createNotification` should leave all three fallbacks working with no exception and no server-error alert.

@@ -6,7 +6,9 @@
  * class whose parent scope is getData's activation, so they still see url and callback after
  * getData has returned. A response with a truthy success is cached via Ti.App.local.setData,
  * passed to callback and its ETag saved; other responses and request errors fall back to the
- * cache. Ti.App.local is looked up at call time, so it must already be installed.
+ * cache. Whenever the cached copy is served (offline, unsuccessful response or request error) a
+ * short Android notification tells the user that stored data is shown. Ti.App.local is looked up
+ * at call time, so it must already be installed.
  */
 package at.steam.clubdanube.js;
 
@@ -29,6 +31,18 @@
      * Selects the body: 0 script, 1 getData, 2 the onload handler, 3 the onerror handler.
      */
     private int functionId;
+
+    /**
+     * Shown after the cached copy is served because the device is offline.
+     */
+    private static final String MSG_CACHED_OFFLINE =
+            "Keine Internetverbindung. Es werden gespeicherte Daten angezeigt.";
+
+    /**
+     * Shown after the cached copy is served because the server gave no usable answer.
+     */
+    private static final String MSG_CACHED_SERVER =
+            "Aktuelle Daten konnten nicht geladen werden. Es werden gespeicherte Daten angezeigt.";
 
     // getData(url, callback): loads url over HTTP, or from the local cache when offline
     private Object callGetData(Context cx, Scriptable scope, Scriptable thisObj,
@@ -60,6 +74,8 @@
                 obj0 = ScriptRuntime.name(cx, activation, "url");
                 obj2 = ScriptRuntime.name(cx, activation, "callback");
                 OptRuntime.call2(callee1, obj1, obj0, obj2, cx, activation);
+                // The notice follows the fallback so the data reaches the callback first.
+                showCachedNotice(cx, activation, MSG_CACHED_OFFLINE);
             } else {
 
                 // http = Ti.Network.createHTTPClient()
@@ -157,7 +173,7 @@
                 callee0 = ScriptRuntime.getObjectPropNoWarn(obj0, "success", cx);
                 boolean success = ScriptRuntime.toBoolean(callee0);
                 // A parsed body without a truthy success is not cached; the previous cached copy
-                // is served instead, and the stored ETag stays unchanged.
+                // is served instead, followed by a notice, and the stored ETag stays unchanged.
                 if (!success) {
                     // unsuccessful response: fall back to the cached copy
                     obj0 = ScriptRuntime.name(cx, activation, "Ti");
@@ -169,6 +185,7 @@
                     obj0 = ScriptRuntime.name(cx, activation, "url");
                     obj2 = ScriptRuntime.name(cx, activation, "callback");
                     OptRuntime.call2(callee1, obj1, obj0, obj2, cx, activation);
+                    showCachedNotice(cx, activation, MSG_CACHED_SERVER);
                 } else {
                     // cache the raw response
                     obj0 = ScriptRuntime.name(cx, activation, "Ti");
@@ -228,7 +245,7 @@
         return Undefined.instance;
     }
     
-    // http.onerror: falls back to the cached copy
+    // http.onerror: falls back to the cached copy and tells the user stored data is shown
     private Object onError(Context cx, Scriptable scope, Scriptable thisObj,
         Object[] args)
     {
@@ -247,7 +264,40 @@
         obj0 = ScriptRuntime.name(cx, parentScope, "url");
         obj2 = ScriptRuntime.name(cx, parentScope, "callback");
         OptRuntime.call2(callee1, obj1, obj0, obj2, cx, parentScope);
+        showCachedNotice(cx, parentScope, MSG_CACHED_SERVER);
         return Undefined.instance;
+    }
+
+    // Ti.UI.createNotification({message, duration: Ti.UI.NOTIFICATION_DURATION_SHORT}).show()
+    private static void showCachedNotice(Context cx, Scriptable scope, String message)
+    {
+        Object obj0, tiUi, create, options, notification;
+        obj0 = ScriptRuntime.name(cx, scope, "Ti");
+        tiUi = ScriptRuntime.getObjectProp(obj0, "UI", cx, scope);
+        // Without toast support the hint is skipped, so the cached data is still served as before.
+        create = ScriptRuntime.getObjectPropNoWarn(tiUi, "createNotification", cx);
+        if (!(create instanceof Callable)) {
+            return;
+        }
+
+        Object[] propertyNames = new Object[2];
+        propertyNames[0] = "message";
+        propertyNames[1] = "duration";
+        Object[] propertyValues = new Object[2];
+        propertyValues[0] = message;
+        propertyValues[1] = ScriptRuntime.getObjectPropNoWarn(tiUi, "NOTIFICATION_DURATION_SHORT", cx);
+
+        // 0 marks a plain data property (no getter or setter)
+        int[] propertyModes = new int[2];
+        propertyModes[0] = 0;
+        propertyModes[1] = 0;
+
+        options = ScriptRuntime.newObjectLiteral(propertyNames, propertyValues, propertyModes, cx, scope);
+
+        Callable callee1 = ScriptRuntime.getPropFunctionAndThis(tiUi, "createNotification", cx, scope);
+        Scriptable obj1 = ScriptRuntime.lastStoredScriptable(cx);
+        notification = OptRuntime.call1(callee1, obj1, options, cx, scope);
+        OptRuntime.callProp0(notification, "show", cx, scope);
     }
 
     // script body: defines Ti.App.server = { getData }
